The empty view has its fallback texts and images hard-coded per state. A screen that wants its own wording, such as its own no-data message, has to repeat it in every show call. The error state cannot be customised at all, because it only has a fixed no-argument form. Each screen should be able to set, once, the text and image each state falls back to. It should also be able to show an error with its own text and image, and a state already on screen should pick up a new default straight away. Default behaviour for existing callers must stay exactly as it is.

Today there are two nearly identical rendering paths. showLoading sets the status, makes the view, the prompt and the image visible, and then, inside the guard on loadingImage and loadingAnim, does three things: it sets the text or the loading string, shows and starts the animation, and sets the drawable or the loading drawable. updateView does the same for the other two states. Its differences are that it hides and stops the animation, and that a null text or zero drawable falls back to the no-data string and image. showError and showNoData both go through updateView, but only showNoData ever passes null or 0 to it.

That split causes the gap. The fallbacks are literal resource ids written into each path: common_data_loading in one, common_data_no in the other. A screen that wants "No messages yet" instead of the generic no-data string has to pass that string to showNoData on every call. It cannot go on using showNoDataDefault. The error state is worse off. showError takes no arguments and always passes the common_data_error text and drawable, so there is no way to show a different error message or image. Simply routing a null text through updateView would not help either, because updateView's null fallback is the no-data string, which is wrong for an error. Screens that react to EmptyView.Status.error in their click listeners would probably like to say something more specific than the shared error text.

I want defaults that are configurable per status and per instance, and one place where a state is drawn. I'll keep two EnumMaps keyed by Status: one for replacement texts and one for replacement drawable ids. A missing entry means the built-in value. An EnumMap fits because the key set is exactly the enum, and it keeps the lookups readable. I'll add two helpers, resolveDefaultText and resolveDefaultDrawable. Each checks its map first, then switches on the status. Loading maps to common_data_loading, error to common_data_error, and everything else to common_data_no, both for the string and for the drawable. These are exactly the resources the current code already uses, so nothing new has to exist in ResourceIds.

updateView and the body of showLoading become a single private render(Status, String, int). It assigns status, makes the three views visible, and, inside the same loadingImage/loadingAnim guard as before, sets the text. It shows and starts the animation only for loading, and otherwise hides and stops it. Then it sets the drawable. The order of operations matches the old code: status first, then visibility, text, animation, and image last. The guard stays, so a missing loading reference still leaves text and image untouched while the views still become visible. showLoading(String, int), showNoData and a new showError(String, int) each become one line that calls render with their status.

showError() now delegates to showError(null, 0) instead of passing the strings explicitly. With no custom defaults the result is identical: the error text and error drawable through the fallback, the spinner GONE and the animation stopped. That is what the existing test checks after showError. The difference is that a screen which has set an error default now gets it from the plain call, which is the point.

I considered offering only the explicit showError(String, int) overload and leaving defaults alone. It would fix the error case but not the repetition problem. Every call site would still carry its wording, including the no-argument helpers like showNoDataDefault and showLoading(), which would stay stuck on the shared strings. A per-instance default also fits how the view is used. It is declared once in a layout binding and then flipped between states many times, so the per-screen wording belongs with the view, not with each call.

For setting defaults I'll offer setDefaultText with a String, setDefaultText with a @StringRes int, and setDefaultDrawable with a @DrawableRes int. Users call these by name. A null string, a 0 string resource or a 0 drawable removes the entry and restores the built-in value. That mirrors the existing convention, where zero means "use the default". Overload resolution is safe here. A literal null cannot bind to int, so setDefaultText(status, null) picks the String form.

A default that changes while its state is on screen should take effect without another show call. To support that, render remembers the text and drawable it was given, plus a flag saying that some show call has happened. refreshIfShowingDefaults(status) re-renders only when four things hold: a show call has run, the current status matches, the view is VISIBLE, and either the stored text was null or the stored drawable was 0. Re-rendering with the same stored arguments picks up the new default. An explicitly passed text or drawable stays as it was.

Three edge cases shape that condition. Before any show call, status is already noData and the view is visible by default. Without the flag, setting a no-data default in onCreate would replace the layout's own text and image before the screen chose a state, so the flag matters. After hide(), visibility is GONE, and redrawing would make the view visible again. So a hidden view is left alone, and the next show call picks up the new default anyway. For loading, a re-render calls loadingAnim.start() again. AnimationDrawable tolerates that while it is already running.

Construction is unaffected. The EnumMaps are field initialisers, so they exist by the time init runs after the super constructor. That matters because init may call showLoading(promptText, 0) for the constructor that takes a showLoading flag. No defaults can be set yet at that point, so a null promptText still falls through to the loading string, as that constructor's comment says. The click handling, the status field, getCurrentStatus and setOnClickStatusListener keep their behaviour. setPromptTextColor still only sets the colour, and render only changes the text, so its comment remains true.

Two comments need rewording. The class header currently says the show methods have "defaults for a null text or a zero drawable". It should say that they go through one render path and fall back first to the per-status default and then to the built-in one. The javadoc on showLoading says it "mirrors updateView", which will no longer exist, so it needs new wording. The new imports are EnumMap and Map from java.util, and StringRes from androidx.annotation, which the file already draws Nullable, ColorInt and DrawableRes from.

Here are two examples. Say a screen calls setDefaultText(Status.noData, "No messages yet") and later showNoDataDefault(). Today that method does not exist, and showNoData(null, 0) shows the common_data_no string and image with the spinner GONE. After the change the prompt reads "No messages yet", the image is still common_data_no, and the spinner is still GONE and stopped. If the no-data state is already visible when the default is set, the prompt changes immediately. Second example: showError("Network unavailable", 0). It could not be expressed before. Now it sets status to error, shows that text, and falls back to the common_data_error image. The same call through the old updateView fallback would have produced the no-data image.

A test should pin down the following. The existing sequence of showLoading, showError, showNoDataDefault and hide still produces the same texts, visibility and animation state. A no-data default set before showNoDataDefault appears in promptView. Setting it while the state is visible redraws at once, but it does not redraw when the view is hidden or before any show call. An explicit text passed to showNoData survives a later default change. showError(null, 0) yields the error string rather than the no-data string. setDefaultText with null or 0 restores the built-in string.

@@ -2,7 +2,8 @@
  * Placeholder view with three states: loading, no data and error. Each constructor calls init,
  * which inflates a shared layout into this view and keeps references to its prompt text, static
  * image and animated loading image. Each show method records the state in status and then updates
- * text, image and animation, with defaults for a null text or a zero drawable. Clicks go through
+ * text, image and animation through one render path. A null text or a zero drawable falls back
+ * to the default set for that status, else to the built-in string and image. Clicks go through
  * one listener installed in init, which forwards to OnClickStatusListener except while loading.
  * The public setOnClickListener ignores its argument.
  */
@@ -21,9 +22,13 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import app.ui.common.ResourceIds;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class EmptyView extends RelativeLayout {
 
@@ -39,6 +44,27 @@
 	public Status status = Status.noData;
 
 	public OnClickStatusListener onClickStatusListener;
+
+	/**
+	 * Per-status replacements for the built-in prompt texts; a missing entry means the built-in
+	 * string for that status.
+	 */
+	private final Map<Status, String> defaultTexts = new EnumMap<>(Status.class);
+	/**
+	 * Per-status replacements for the built-in images; a missing entry means the built-in drawable.
+	 */
+	private final Map<Status, Integer> defaultDrawables = new EnumMap<>(Status.class);
+	/**
+	 * Text and drawable passed to the last show call, kept so that a change of defaults can redraw
+	 * a state that was shown with them.
+	 */
+	private String shownText;
+	@DrawableRes
+	private int shownDrawableRes;
+	/**
+	 * False until the first show call, so defaults set early do not replace the layout's own content.
+	 */
+	private boolean shown;
 
 	public enum Status {
 		loading, noData, error
@@ -106,25 +132,78 @@
 	}
 
 	/**
-	 * Shared by showError and showNoData; the view and both children are always made visible, but
-	 * text and image change only when both loading references exist.
-	 */
-	private void updateView(String text, @DrawableRes int drawableRes) {
+	 * Shared by every show method; the view and both children are always made visible, but text,
+	 * image and animation change only when both loading references exist. A null text or zero
+	 * drawable falls back to the default for the status.
+	 */
+	private void render(Status newStatus, String text, @DrawableRes int drawableRes) {
+		status = newStatus;
+		shownText = text;
+		shownDrawableRes = drawableRes;
+		shown = true;
 		setVisibility(View.VISIBLE);
 		promptView.setVisibility(View.VISIBLE);
 		image.setVisibility(View.VISIBLE);
 		if (loadingImage != null && loadingAnim != null) {
-			if (text != null) {
-				promptView.setText(text);
+			promptView.setText(text != null ? text : resolveDefaultText(newStatus));
+			if (newStatus == Status.loading) {
+				loadingImage.setVisibility(View.VISIBLE);
+				loadingAnim.start();
 			} else {
-				// A null text falls back to the no-data string.
-				promptView.setText(context.getString(ResourceIds.AppResources.common_data_no));
+				loadingImage.setVisibility(View.GONE);
+				loadingAnim.stop();
 			}
-			loadingImage.setVisibility(View.GONE);
-			loadingAnim.stop();
-			// Zero picks the default drawable, so showNoData(null, 0) shows the no-data string and
-			// no-data image with the spinner hidden and stopped.
-			image.setImageDrawable(ContextCompat.getDrawable(context, drawableRes == 0 ? ResourceIds.Drawable.common_data_no : drawableRes));
+			image.setImageDrawable(ContextCompat.getDrawable(context, drawableRes != 0 ? drawableRes : resolveDefaultDrawable(newStatus)));
+		}
+	}
+
+	/**
+	 * The text set for the status, else the built-in loading, error or no-data string.
+	 */
+	private String resolveDefaultText(Status forStatus) {
+		String custom = defaultTexts.get(forStatus);
+		if (custom != null) {
+			return custom;
+		}
+		switch (forStatus) {
+			case loading:
+				return context.getString(ResourceIds.AppResources.common_data_loading);
+			case error:
+				return context.getString(ResourceIds.AppResources.common_data_error);
+			default:
+				return context.getString(ResourceIds.AppResources.common_data_no);
+		}
+	}
+
+	/**
+	 * The drawable set for the status, else the built-in loading, error or no-data image.
+	 */
+	@DrawableRes
+	private int resolveDefaultDrawable(Status forStatus) {
+		Integer custom = defaultDrawables.get(forStatus);
+		if (custom != null) {
+			return custom;
+		}
+		switch (forStatus) {
+			case loading:
+				return ResourceIds.Drawable.common_data_loading;
+			case error:
+				return ResourceIds.Drawable.common_data_error;
+			default:
+				return ResourceIds.Drawable.common_data_no;
+		}
+	}
+
+	/**
+	 * Redraws the current state when a show call has run, the state belongs to the given status,
+	 * the view is visible and the state was shown with a default text or image.
+	 */
+	private void refreshIfShowingDefaults(Status forStatus) {
+		if (!shown || status != forStatus || getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (shownText == null || shownDrawableRes == 0) {
+			render(status, shownText, shownDrawableRes);
 		}
 	}
 
@@ -133,9 +212,15 @@
 	}
 
 	public void showError() {
-		status = Status.error;
-		// Passes explicit error text and drawable, so neither fallback in updateView applies.
-		updateView(context.getString(ResourceIds.AppResources.common_data_error), ResourceIds.Drawable.common_data_error);
+		showError(null, 0);
+	}
+
+	/**
+	 * Shows the error state; a null text or zero drawable falls back to the error defaults, which
+	 * are the built-in error string and image unless replaced for this status.
+	 */
+	public void showError(String text, @DrawableRes int drawableRes) {
+		render(Status.error, text, drawableRes);
 	}
 
 	public void showLoading() {
@@ -143,25 +228,11 @@
 	}
 
 	/**
-	 * Mirrors updateView but shows and starts the loading animation; null text and zero drawable
-	 * fall back to the loading defaults.
+	 * Shows and starts the loading animation; null text and zero drawable fall back to the loading
+	 * defaults.
 	 */
 	public void showLoading(String text, @DrawableRes int drawableRes) {
-		status = Status.loading;
-		setVisibility(View.VISIBLE);
-		promptView.setVisibility(View.VISIBLE);
-		image.setVisibility(View.VISIBLE);
-		if (loadingImage != null && loadingAnim != null) {
-			if (text != null) {
-				promptView.setText(text);
-			} else {
-				promptView.setText(context.getString(ResourceIds.AppResources.common_data_loading));
-			}
-			loadingImage.setVisibility(View.VISIBLE);
-			loadingAnim.start();
-
-			image.setImageDrawable(ContextCompat.getDrawable(context, drawableRes == 0 ? ResourceIds.Drawable.common_data_loading : drawableRes));
-		}
+		render(Status.loading, text, drawableRes);
 	}
 
 	public Status getCurrentStatus() {
@@ -173,8 +244,7 @@
 	}
 
 	public void showNoData(String text, @DrawableRes int drawableRes) {
-		status = Status.noData;
-		updateView(text, drawableRes);
+		render(Status.noData, text, drawableRes);
 	}
 
 	/**
@@ -202,6 +272,41 @@
 	 */
 	public void setPromptTextColor(@ColorInt int color) {
 		promptView.setTextColor(color);
+	}
+
+	/**
+	 * Replaces the prompt text that show calls use for the given status when they pass a null
+	 * text; a null text restores the built-in string. If that status is on screen with its default
+	 * text or image, it is redrawn at once.
+	 */
+	public void setDefaultText(Status forStatus, @Nullable String text) {
+		if (text == null) {
+			defaultTexts.remove(forStatus);
+		} else {
+			defaultTexts.put(forStatus, text);
+		}
+		refreshIfShowingDefaults(forStatus);
+	}
+
+	/**
+	 * Same as {@link #setDefaultText(Status, String)} with a string resource; 0 restores the
+	 * built-in string.
+	 */
+	public void setDefaultText(Status forStatus, @StringRes int textRes) {
+		setDefaultText(forStatus, textRes == 0 ? null : context.getString(textRes));
+	}
+
+	/**
+	 * Replaces the image that show calls use for the given status when they pass a zero drawable;
+	 * 0 restores the built-in image. A visible state using its default is redrawn at once.
+	 */
+	public void setDefaultDrawable(Status forStatus, @DrawableRes int drawableRes) {
+		if (drawableRes == 0) {
+			defaultDrawables.remove(forStatus);
+		} else {
+			defaultDrawables.put(forStatus, drawableRes);
+		}
+		refreshIfShowingDefaults(forStatus);
 	}
 
 	/**
